A contact field row reacts to taps only. Someone who wants to paste a phone number or an address from the directory into another app has to retype it, because the texts in the row cannot be copied.

Holding a row should let the user pick any of the texts it shows and put that text on the clipboard. The choices should appear in the order they have on screen. Short taps must keep working as they do now. A held press on a row with text should no longer count as a tap, while a row showing no text should behave as before.

The row offers a single interaction today. The init block sets clickHandler on itemView, and that handler forwards the stored ContactFieldData to clickListener. Nothing in that setup deals with a long press, so Android treats holding the row as a slow tap and fires the click when the finger lifts. There is no way to get a displayed value out of the row, although contact details are exactly the kind of text people want to paste elsewhere.

The first decision is what a long press does. Copying immediately from a long-click listener is the shortest route, but the row has two texts and the code would have to guess which one matters. The names do not settle it: bind puts item.primaryValue into subtitle, so the primary value is not the one in the title view. It is also a silent action on Android versions that give no clipboard confirmation of their own. A context menu avoids both problems, because it lists the texts and the user chooses one.

The platform already does most of the work for such a menu. Setting an OnCreateContextMenuListener makes the view long-clickable, and the system calls the listener when the press is held. I register copyMenuHandler next to the click handler in init, so it is set once per holder and survives recycling. The menu header can use android.R.string.copy, which the platform provides in translated form, so no new string resource is needed.

I considered adding a long-press callback to ContactFieldClickListener and leaving the copying to the caller. That would force the existing implementation to change, or at least need a default method, for something the holder can do alone. ContactFieldAdapter implements that interface and creates and binds these holders, and it can stay exactly as it is if the menu lives entirely inside the holder.

The menu contents come from the title and subtitle views rather than from contactFieldData. setStringOrGone probably hides a view whose value is missing, so I keep only the views that are VISIBLE and also drop blank texts. This makes the menu match the screen without repeating the mapping between values and views. Listing title before subtitle gives the on-screen order, assuming the layout places them that way, and distinct prevents two identical entries when both views show the same text.

Take a row whose title is "Mobile" and whose subtitle is "555 0100". At present, holding it and letting go ends in onItemClick, the same as a quick tap. With the new handler, holding it opens a menu headed by the platform's copy label with the items "Mobile" and "555 0100", and choosing the second puts "555 0100" on the clipboard. Since the long press is then consumed, onItemClick is not called when the finger lifts. That is the one difference a caller can notice, and it is intended, because a held press should not also trigger the row's normal action.

Now take a row where both texts are hidden. addCopyItems finds no shown texts and returns before touching the menu. Android does not open a context menu without items and reports the long press as unhandled, so releasing the finger still produces a click, as it does today. With only the subtitle shown as "555 0100", the menu has that single item. I keep the menu in this case too instead of copying directly, so that the gesture always behaves the same way.

Recycling needs some care, because the holder can be bound to another item while the menu is still open. Each menu item therefore captures its own string when the menu is built, and choosing it copies what the user read rather than whatever the views hold by then. The item listener returns true, so the selection ends there and does not travel on to an activity or fragment that handles context menu items for its own purposes. The clip needs a label as well, and I pass the text itself, since pasting uses only the content.

A test should bind a row with both values, trigger a long click, and check that the menu has two items in the order title, subtitle, and that selecting one sets the primary clip to that text. Others should cover a missing value, two equal values, and a row with no text, where no menu opens. A last one should confirm that a short click still reaches clickListener with the bound item. The comment at the top of the file describes the row's behaviour, so it has to mention the long press too.

@@ -2,10 +2,16 @@
  * Displays one ContactFieldData row and reports taps on it. bind stores the item so the click
  * handler can pass it on, then sets the icon and the two texts. It also switches between two
  * ConstraintSets captured once in init: the inflated layout as-is when an icon exists, and a
- * variant anchoring the texts to the start guideline when it does not.
+ * variant anchoring the texts to the start guideline when it does not. A long press opens a
+ * context menu that copies one of the shown texts to the clipboard; only a row that shows no
+ * text still treats it as a tap.
  */
 package com.calvinor.android.features.user.directory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 
     var clickListener: ContactFieldClickListener? = null
     private var contactFieldData: ContactFieldData? = null
+    private val copyMenuHandler = View.OnCreateContextMenuListener { menu, view, _ ->
+        addCopyItems(menu, view.context)
+    }
     private val clickHandler = View.OnClickListener { view ->
         if (view == itemView) {
             // requireNotNull throws if the row is tapped before bind has run.
@@ -46,6 +55,8 @@
 
     init {
         itemView.setOnClickListener(clickHandler)
+        // This also makes the row long-clickable.
+        itemView.setOnCreateContextMenuListener(copyMenuHandler)
         // Both sets start from the inflated layout and only textConstraints is then changed, so
         // applying iconConstraints restores the original positions after a recycled row had no
         // icon.
@@ -72,6 +83,37 @@
         subtitle.setStringOrGone(item.primaryValue)
     }
 
+    /** Adds one menu item per text the row shows, title first; choosing an item copies its text. */
+    private fun addCopyItems(menu: ContextMenu, context: Context) {
+        // Read from the views rather than from contactFieldData, so that the menu lists what the
+        // user sees and leaves out a hidden text.
+        val shownTexts = listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A menu without items never opens, and the long press then ends as an ordinary click.
+        if (shownTexts.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        shownTexts.forEach { text ->
+            // Each item keeps its own text, because the row may be bound to another contact field
+            // while the menu is still open.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; pasting inserts the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): ContactFieldViewHolder {
